Markdown rows with a truncation length show broken formatting when the cut falls inside a piece of markup. A bold phrase that crosses the cut loses its style and shows its markers, even when the row is expanded. A truncation length greater than the text length makes setItem throw. Markdown should be formatted correctly wherever the cut falls, and the collapsed prefix should end before markup that it would split, without becoming empty when the text opens with such markup. A text shorter than its truncation length should appear whole. Plain text rows should stay as they are.

For a markdown item with a positive truncationLength, setItem cuts the raw item.text at that index, passes each half to RichTextFormatter.format separately and joins the results with TextUtils.concat. The length of the formatted first half becomes truncatedLength. This gives an exact boundary in the formatted text, but it assumes that the raw cut never lands inside markup. Nothing guarantees that, because truncationLength is only a character count.

Take "Great **butter chicken** here" with a truncationLength of 12. The halves are "Great **butt" and "er chicken** here", and neither contains a complete bold span. The formatter probably leaves an unmatched marker as it is, so textContent becomes "Great **butter chicken** here" with the asterisks showing, and truncatedLength is 12. Expanding the row cannot repair this, because textContent itself is already wrong. The cause is therefore the split before formatting, not the way the collapsed state is displayed.

The first decision is to format item.text once, as a whole, and assign that result to textContent. Every span is then seen by the formatter from its opening to its closing marker, whatever the truncation length is. The branch for a truncationLength of zero or less already works this way, so both cases can share that call. TextUtils.concat then has no use left in setItem, and its import can go.

What remains is to find truncatedLength in the formatted text, since truncationLength counts raw characters including the markers. I format the raw prefix as well, but only to measure it, and take the length of the part it shares with the full formatted text. While the prefix contains only complete markup, the two should agree to the end of the prefix. If the prefix breaks a span, its leftover marker differs from the full text at exactly the place where that span begins. In the example, "Great **butt" and "Great butter chicken here" share "Great ", so truncatedLength is 6 and the collapsed row stops before the bold phrase.

I considered moving the raw cut to a safe position by scanning for markers and keeping the two-part formatting. That would put a second copy of the markdown syntax into this class, and it would have to follow whatever RichTextFormatter accepts. Comparing formatted output needs no knowledge of the syntax. Simply limiting the formatted prefix length to the full length would also be shorter code, but it would count leftover markers, and half of a link address, as visible characters. The cost of my choice is that a long span crossing the cut can make the collapsed text noticeably shorter than truncationLength suggests. I accept that, because the expanded text is complete and correct.

One case needs separate handling. For "**Great** food" with a truncationLength of 4, the prefix "**Gr" probably shares nothing with "Great food", and a length of 0 would collapse the row to nothing. Here I fall back to the length of the formatted prefix, limited to the length of the full formatted text. That gives 4, so the collapsed text is "Grea". Cutting inside the word is acceptable, because the span is already styled in textContent and the cut only shortens it.

The bounds problem is solved in the same place. With the text "Nice" and a truncationLength of 200, the present subSequence(0, 200) throws. The new measurement returns the full formatted length as soon as truncationLength reaches the raw length, so textContent is "Nice" and truncatedLength is 4. When the two lengths are equal, the present code formats the whole text plus an empty remainder, so returning the full length there is consistent with it.

Where the cut does not touch markup, the outcome should not move. "Tasty **dal** and rice" with a truncationLength of 16 has the prefix "Tasty **dal** an", which formats to "Tasty dal an", and truncatedLength is 12 both before and after. A non-positive truncationLength is still copied unchanged for markdown. The branch for plain items also keeps assigning item.text and item.truncationLength directly. The formatter is still called twice for a truncated markdown row, so there is no additional formatting pass.

Tests should pin the four examples, checking textContent and truncatedLength together, since either one alone could look right. They should also check that the bold style covers all of "butter chicken" in the first example, because comparing characters says nothing about spans. A cut inside a link is worth adding if RichTextFormatter supports links, which still has to be checked. The comments that describe the formatting and the meaning of truncatedLength should state that the length refers to textContent, because that is the easiest thing to misread here.

@@ -1,13 +1,12 @@
 /*
  * Holds a text row's data and the formatted text the view shows. The init block gives item and
  * textContent defaults, so both non-null fields exist before setItem runs. setItem replaces them,
- * formats markdown through RichTextFormatter, records how many characters form the truncated
- * prefix, and notifies observers. ExpandClickListener sets item.expanded on this same instance and
- * then notifies again.
+ * formats the whole markdown text through RichTextFormatter, records how many characters of the
+ * formatted text form the truncated prefix, and notifies observers. ExpandClickListener sets
+ * item.expanded on this same instance and then notifies again.
  */
 package restaurant.reviews
 
-import android.text.TextUtils
 import app.spans.MarkdownTextData
 import app.spans.RichTextFormatter
 import ui.rv.snap.BaseViewModel
@@ -24,6 +23,8 @@
     @JvmField
     var textContent: CharSequence
 
+    // Length of the collapsed prefix, counted in characters of textContent. For markdown this can
+    // differ from item.truncationLength, which counts raw characters including the markup.
     @JvmField
     var truncatedLength: Int = 0
 
@@ -35,21 +36,14 @@
             item = res
             if (res is MarkdownTextData) {
                 val mData = res as MarkdownTextData
-                // The prefix and the rest are formatted separately so that truncatedLength can be
-                // measured on the formatted prefix, which can differ from truncationLength.
-                // subSequence and substring throw if truncationLength exceeds the text length.
-                if (mData.truncationLength > 0) {
-                    val startText = item.text.subSequence(0, item.truncationLength).toString()
-                    val textToSpan = item.text.substring(item.truncationLength)
-                    val formattedStart = RichTextFormatter.format(startText)
-                    val spannedText = RichTextFormatter.format(textToSpan)
-                    val concatenated = TextUtils.concat(formattedStart, spannedText)
-                    truncatedLength = formattedStart.length
-                    textContent = concatenated
+                // The text is formatted in one pass, so that markup crossing the truncation point
+                // is still recognised.
+                val formattedText = RichTextFormatter.format(item.text)
+                textContent = formattedText
+                truncatedLength = if (mData.truncationLength > 0) {
+                    measureTruncatedLength(item.text, item.truncationLength, formattedText)
                 } else {
-                    val formattedText = RichTextFormatter.format(item.text)
-                    textContent = formattedText
-                    truncatedLength = item.truncationLength
+                    item.truncationLength
                 }
             } else {
                 textContent = item.text
@@ -57,6 +51,26 @@
             }
             notifyChange()
         }
+    }
+
+    // Finds where formattedText has to be cut for a truncationLength that counts characters of
+    // rawText. The formatted raw prefix matches formattedText up to the first piece of markup that
+    // the prefix breaks, so the shared part is what can be shown while collapsed.
+    private fun measureTruncatedLength(
+        rawText: String,
+        truncationLength: Int,
+        formattedText: CharSequence
+    ): Int {
+        if (truncationLength >= rawText.length) {
+            return formattedText.length
+        }
+        val formattedPrefix = RichTextFormatter.format(rawText.substring(0, truncationLength))
+        val sharedLength = formattedPrefix.commonPrefixWith(formattedText).length
+        if (sharedLength > 0) {
+            return sharedLength
+        }
+        // The text opens with the broken markup. Cutting inside it is better than showing nothing.
+        return formattedPrefix.length.coerceAtMost(formattedText.length)
     }
 
     init {
